Tapping delete icons in quick succession can remove the wrong entry or crash, because a row still on screen may carry a position from before the previous delete. A tap must delete only the item its row shows, and a repeated tap on a deleted row must do nothing, so users do not lose entries they meant to keep.

The click handler in getView captures position when the row is bound and passes it straight to items.remove. The list changes at once, but notifyDataSetChanged only asks for a refresh, and the rows are rebound in a later layout pass. In between, each row below the deleted one still holds its old index, and the deleted row itself still reacts to taps. With [a, b, c], tapping a and then b before the redraw removes index 0 and then index 1 of [b, c], so c disappears and b stays. Tapping c twice calls remove(2) on a two-element list and throws IndexOutOfBoundsException.

The row's item is what the user sees, so I capture it alongside the text and resolve its index at click time. Deleting only ever moves items to lower indices, so the search starts at the bound position, capped to the last index, and walks down until it finds an equal item. In the same example the second tap starts at index 1, sees c, steps to b at index 0 and leaves [c]. A plain items.indexOf would be shorter, but it can pick an earlier duplicate even when the bound position is still right. Reading the tag would not help, since it holds the same stale position.

Equality alone does not cover a double tap when the list holds duplicates: with [a, a], a second tap on the first row would find the other a. So the tapped icon drops its click listener once its item is removed, and the next getView call sets a fresh one. If no match is found, for example because the list was replaced before the redraw, the handler returns without removing anything or calling deleteListener. Items cannot be null here, because binding already calls toString on them.

The callback matters too: the fragments receive the text view and probably use its text to update their own stored entries, so today the wrong removal can leave the list and that data disagreeing. A successful delete still refreshes first and then notifies with the same two views. A test should bind several rows, click without rebinding, and check the list contents and the number of callbacks for two different rows, for one row tapped twice, and for adjacent duplicates.

@@ -75,7 +75,8 @@
             convertView = inflater.inflate(ROW_LAYOUT, null);
         }
         final TextView textView = (TextView) convertView.findViewById(R.id.tv_dlv);
-        textView.setText(items.get(position).toString());
+        final T item = items.get(position);
+        textView.setText(item.toString());
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.img_dlv);
         imageView.setTag(position);
         imageView.setOnClickListener(new View.OnClickListener(){
@@ -83,7 +84,18 @@
             public void onClick(View v){
                     // Removing shifts later items down, e.g. deleting index 1 of [a, b, c] leaves
                     // [a, c], and the refresh redraws rows with new positions.
-                    items.remove(position);
+                    // Until that redraw a row may hold an outdated position, so look for its item
+                    // there and below; if it is gone, there is nothing to delete.
+                    int index = Math.min(position, items.size() - 1);
+                    while (index >= 0 && !item.equals(items.get(index))) {
+                        index--;
+                    }
+                    if (index < 0) {
+                        return;
+                    }
+                    items.remove(index);
+                    // A second tap must not hit an equal item; the redraw sets a new listener.
+                    imageView.setOnClickListener(null);
                     notifyDataSetChanged();
                     if(deleteListener!=null){
                         deleteListener.onItemDelete(textView, imageView);
